The PK card keeps animating after the state that needed the animation has ended. Once a matched player is bound, the "matching" dots disappear from view, yet their timer goes on firing. A snowflake layout that gets hidden, or whose side loses the snow, keeps its flowers and their animators running unseen. Only an explicit stop call ends either one. Each animation should end as soon as its part of the card is hidden, and snow already showing must not restart when the card is refreshed. Snow shown again after being hidden may begin afresh.

The card has two things that move on their own: the dot text shown while a slot is still matching, and the snowflakes on the player's side. Both are started by binding data or by changing visibility, but in the present code both are ended in only one place, stopFlowerAnimations. Every other route that takes them off the screen changes visibility and nothing more.

The dots are the simpler case. Each step of the loop ends with handler.postDelayed(dotRunnable, 800), so the loop feeds itself for as long as nobody removes the callback. When bindData reaches the branch for a real player it calls dotView.setVisibility(View.GONE) and moves on to the streak badge. The pending callback is untouched, so the loop carries on writing text into a view that is gone.

Suppose a slot is bound with a uid of 0 and the first step runs at time zero. The next steps are due at 800 and 1600 ms. If the opponent arrives at 1000 ms, the present code hides dotView, yet the step at 1600 ms still runs, then the one at 2400 ms, and so on until something calls stopFlowerAnimations. With the callback removed in that branch, the step queued for 1600 ms never runs and nothing is left in the queue.

The snowflakes have the same fault in a different form. updateSnowFlowerVisibility sets one layout visible and the other gone, or both gone, and the comment there says outright that the hidden side keeps its children. Those children carry AnimatorSets in their tags, which is why stopFlowerAnimations has to cancel them by hand. They probably repeat without end. An animator does not care whether its target is visible, so it goes on asking for frames while the layout is gone.

Take a card first shown with isSelf true and snow wanted, then updated with false and false. Today snowFlowerLeftLayout becomes GONE but still holds its flowers, each with a live set. If the next call is false and true, the right layout is filled as well, and now two groups of flowers animate while only one can be seen. After the change the first update cancels and removes the left group, and the second leaves only the right group alive.

This is not a contrived sequence. The match dialog calls updateSnowFlowerVisibility directly on both cards with differing flags, and it binds the right card with snow enabled for different player data. A card moving between sides or losing its snow is therefore part of normal use, and waiting for a final stop call leaves hidden work running in the meantime.

One tempting shortcut is to call stopFlowerAnimations from the real-player branch or at the top of updateSnowFlowerVisibility. I don't want that. It stops the dots and both snow layouts together, so a refresh that should leave visible snow alone would tear it down and build it again, and the snow would jump. It would also end the dot loop whenever only the snow flags change, including on a card that is still matching. The two animations have separate conditions and need separate stops.

So I split the stop into its parts. stopDotAnimation removes the dot callback, and removeSnowFlowers cancels and empties a single layout. stopFlowerAnimations becomes the sum of the two, applied to both sides, and keeps its name and its effect for the dialog. The two copies of the teardown loop also collapse into one, which matters here because a third user of that loop would otherwise mean a third copy.

For the visibility side I add updateSnowFlowerLayout, which takes one layout and whether it should show. When it should, it is made visible and addSnowFlowers is called; when it should not, it is made gone and its flowers are removed. The left layout shows when snow is wanted and isSelf is true, the right one when snow is wanted and isSelf is false. That gives the same visibility as the nested branches do now for all four combinations of the two flags, and tying the teardown to the hiding means no combination can miss it.

Visible snow must survive a repeated call. addSnowFlowers returns early when the layout already has children, and I leave that check alone, so binding the same side twice with snow enabled keeps the running flowers and their phase. The difference a viewer can see is that snow hidden and later shown starts from fresh flowers instead of resuming somewhere in the middle of a cycle. That is acceptable, since nobody could see it while it was hidden.

Removing flowers from an already empty layout should cost nothing. removeAllViews asks for a layout pass even when there is nothing to remove, and most visibility calls will find the hidden side empty. I keep the child-count check the present teardown has, as an early return in the helper. Within the loop the order stays as it is: clear the view animation, cancel the set from the tag, and only then empty the layout, so the child indexes remain valid while it walks them.

The dot stop needs no null tests. The present stop method checks handler and dotRunnable before using them, but the loop itself already posts with both unguarded, so the checks protect nothing. Removing a callback that is not queued is harmless, which makes the stop safe when a real player is bound to a card that never matched. I leave the position in the dot cycle untouched, because the request concerns when the loop ends and not where a later one begins.

Three comments become false and need to follow the code. The class header says the dot loop runs until stopFlowerAnimations removes the callback, the visibility method says the hidden side keeps its children, and addSnowFlowers says children are removed only by stopFlowerAnimations. A later reader relying on any of them would draw the wrong conclusion about who owns the teardown.

A test should pin down a few things. Binding a uid of 0, then a real player, and advancing the main looper by several seconds should leave the dot text unchanged. Showing snow on the left and then switching sides should leave the left layout with no children and its former sets no longer started, while the right one is populated. Repeating the same visible call should keep the very same child views, and stopFlowerAnimations should still empty both layouts and silence the dots.

@@ -3,9 +3,10 @@
  * side-specific frame and matched backgrounds, a cycling "matching" dot text and pulsing
  * snowflakes. bindData is the entry point. It stores winStreakCount, which updateFrameBackground
  * and updateDividerMargin read afterwards, so those give stale results if called before bindData.
- * A uid of 0 starts an 800 ms dot loop on a Handler that keeps running until stopFlowerAnimations
- * removes the callback. Snowflake animators are kept as view tags so the same stop method can
- * cancel them and empty both layouts.
+ * A uid of 0 starts an 800 ms dot loop on a Handler that keeps running until a real player is
+ * bound or stopFlowerAnimations is called. Snowflake animators are kept as view tags so they can
+ * be cancelled when their side is hidden. stopFlowerAnimations ends the dot loop and empties both
+ * snowflake layouts at once.
  */
 package com.solrino.room.pk.view;
 
@@ -109,6 +110,14 @@
         handler.postDelayed(dotRunnable, 800);
     }
 
+    /**
+     * 停止匹配中的点动画
+     */
+    private void stopDotAnimation() {
+        // The dot text stays at its last value. Nothing happens if no callback is queued.
+        handler.removeCallbacks(dotRunnable);
+    }
+
     public PkUserInfoView(Context context) {
         this(context, null);
     }
@@ -181,7 +190,10 @@
 
             avatarBgView.setImageResource(R.drawable.ke_register_default_head);
         } else {
+            // The dots are only needed while matching, so the loop ends together with their
+            // visibility instead of updating a hidden view.
             dotView.setVisibility(View.GONE);
+            stopDotAnimation();
 
             // The streak badge only appears for a nonzero win streak.
             repeatWinCountView.setVisibility(winStreakCount != 0 ? View.VISIBLE : View.GONE);
@@ -298,23 +310,27 @@
         matchedBgLeftView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         matchedBgRightView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-        // At most one snowflake layout is shown, on the player's side. The other side is hidden
-        // but keeps its children.
-        if (isShouldShowSnowFlowers) {
-            if (isSelf) {
-                snowFlowerLeftLayout.setVisibility(View.VISIBLE);
-                snowFlowerRightLayout.setVisibility(View.GONE);
-                addSnowFlowers(snowFlowerLeftLayout);
-            } else {
-                snowFlowerRightLayout.setVisibility(View.VISIBLE);
-                snowFlowerLeftLayout.setVisibility(View.GONE);
-                addSnowFlowers(snowFlowerRightLayout);
-            }
+        // At most one snowflake layout is shown, on the player's side. A hidden side also loses
+        // its flowers, so no animator runs for a layout that cannot be seen.
+        updateSnowFlowerLayout(snowFlowerLeftLayout, isShouldShowSnowFlowers && isSelf);
+        updateSnowFlowerLayout(snowFlowerRightLayout, isShouldShowSnowFlowers && !isSelf);
+    }
+
+    /**
+     * 更新一侧雪花的显示，隐藏时同时停止该侧的动画
+     *
+     * @param snowFlowerLayout 左边或右边的雪花布局
+     * @param isShow           是否显示
+     */
+    private void updateSnowFlowerLayout(RelativeLayout snowFlowerLayout, boolean isShow) {
+        if (isShow) {
+            snowFlowerLayout.setVisibility(View.VISIBLE);
+            // Flowers that are already running are left alone by addSnowFlowers.
+            addSnowFlowers(snowFlowerLayout);
         } else {
-            snowFlowerLeftLayout.setVisibility(View.GONE);
-            snowFlowerRightLayout.setVisibility(View.GONE);
-        }
-
+            snowFlowerLayout.setVisibility(View.GONE);
+            removeSnowFlowers(snowFlowerLayout);
+        }
     }
 
     /**
@@ -322,7 +338,8 @@
      */
     private void addSnowFlowers(RelativeLayout snowFlowerLayout) {
         // Skipping populated layouts stops repeated bindData calls from stacking extra flowers and
-        // running animators. Children are only removed by stopFlowerAnimations.
+        // running animators. Children are removed when their side is hidden and by
+        // stopFlowerAnimations.
         if (snowFlowerLayout.getChildCount() > 0) {
             return;
         }
@@ -383,36 +400,30 @@
      */
     public void stopFlowerAnimations() {
 
-        // Stops the matching dot loop. The dot text stays at its last value.
-        if (handler != null && dotRunnable != null) {
-            handler.removeCallbacks(dotRunnable);
-
-        }
-
+        stopDotAnimation();
+        removeSnowFlowers(snowFlowerLeftLayout);
+        removeSnowFlowers(snowFlowerRightLayout);
+    }
+
+    /**
+     * 停止并移除一侧的雪花
+     */
+    private void removeSnowFlowers(RelativeLayout snowFlowerLayout) {
+        // removeAllViews requests a layout pass even on an empty layout, so that case ends here.
+        if (snowFlowerLayout.getChildCount() == 0) {
+            return;
+        }
         // Each child's animator set is cancelled before the layout is emptied. An empty layout
         // lets addSnowFlowers build fresh flowers on the next call.
-        if (snowFlowerLeftLayout.getChildCount() > 0) {
-            for (int i = 0; i < snowFlowerLeftLayout.getChildCount(); i++) {
-                // clearAnimation affects only view animations, so the AnimatorSets started in
-                // startFlowerAnimation are cancelled through the view tag.
-                View child = snowFlowerLeftLayout.getChildAt(i);
-                child.clearAnimation();
-                if (child.getTag() instanceof AnimatorSet) {
-                    ((AnimatorSet) child.getTag()).cancel();
-                }
+        for (int i = 0; i < snowFlowerLayout.getChildCount(); i++) {
+            // clearAnimation affects only view animations, so the AnimatorSets started in
+            // startFlowerAnimation are cancelled through the view tag.
+            View child = snowFlowerLayout.getChildAt(i);
+            child.clearAnimation();
+            if (child.getTag() instanceof AnimatorSet) {
+                ((AnimatorSet) child.getTag()).cancel();
             }
-            snowFlowerLeftLayout.removeAllViews();
-        }
-        // Same teardown for the opponent-side layout.
-        if (snowFlowerRightLayout.getChildCount() > 0) {
-            for (int i = 0; i < snowFlowerRightLayout.getChildCount(); i++) {
-                View child = snowFlowerRightLayout.getChildAt(i);
-                child.clearAnimation();
-                if (child.getTag() instanceof AnimatorSet) {
-                    ((AnimatorSet) child.getTag()).cancel();
-                }
-            }
-            snowFlowerRightLayout.removeAllViews();
-        }
+        }
+        snowFlowerLayout.removeAllViews();
     }
 }
